The GZIP helper turns the inflated bytes into text with whatever charset the running platform defaults to. The same ticket payload can therefore read correctly on one machine and show garbled umlauts on another. Inflated text should always be read as UTF-8, regardless of platform settings. The helper also moves data in 32-byte steps, holds several full copies of the text before returning it, and spells out its stream cleanup twice. It should do the job with less copying and one clear cleanup path. Data that is not valid GZIP must still fail with an IOException.

The weak point is the last step of gunzip. It collects all inflated bytes in decompressed and then calls new String on the array without naming a charset, so the decoding depends on the platform default. The comment in the loop even says so. Nothing in the method signature hints at that dependency, and a caller has no way to influence it.

It matters because of what the text is used for. The ticket activity hands decrypted bytes to gunzip and assigns the result to a variable called json. JSON exchanged between systems is UTF-8 by convention, and the payloads here are most probably produced that way, though that is worth confirming against a real one. Where the default is already UTF-8, as on Android, the fix changes nothing. It matters on desktop JVMs with another default, for example when tests or tools run there.

Take the text {"city":"Köln"} as an example. It has 15 characters and takes 16 bytes in UTF-8, because ö is the pair C3 B6. With a windows-1252 default the present code returns 16 characters, and the city reads KÃ¶ln. With US-ASCII each of the two bytes becomes a replacement character instead. With UTF-8 fixed in the method, the result is the original 15 characters under any default.

The smallest repair would be to pass StandardCharsets.UTF_8 to that new String call. It would be correct, but it would leave the rest of the method as heavy as it is. The payload sits in the output stream's buffer, is copied by toByteArray, becomes a String, is copied into sb, and is copied once more by toString. Since sb already exists, it makes more sense to decode straight into it. An InputStreamReader over the GZIPInputStream does that and makes the ByteArrayOutputStream unnecessary.

One trap in decoding piece by piece is a character whose bytes straddle a boundary. Calling new String on each chunk would break ö whenever C3 ends one chunk and B6 starts the next. The present code avoids this by decoding everything at once. The reader avoids it as well, because its decoder holds on to the incomplete lead byte until the next bytes arrive. That is worth a comment at the append, since it is the reason the loop may append chunk by chunk. Malformed input is still replaced and not rejected, because both the String constructor and InputStreamReader substitute the replacement character.

The cleanup is the other half of the rewrite. Today there is a catch of Throwable that closes both streams, prints any close failure and rethrows, followed by a second try block that repeats the same closes for the normal path. A try-with-resources block on the reader covers both paths. Closing the reader closes the GZIP stream, which in turn closes the byte array stream. The original throwable still reaches the caller, and the null check on gZIPInputStream disappears because there is no longer a variable that starts out null.

There is one formal difference in the close handling. At present an IOException while closing after a successful read is printed and the text is still returned, whereas try-with-resources would throw it. The source is an in-memory ByteArrayInputStream, whose close does nothing, and closing a GZIP stream over it only releases the inflater, so I see no input that reaches this case. Keeping a nested catch just for it would bring back the clutter I want to remove.

Failures on bad input keep their shape. The GZIPInputStream constructor still reads the header, now inside the resource declaration, so bytes without the GZIP magic number still raise an IOException there. In that case the byte array stream is not closed explicitly, which has no effect for an array. A truncated payload still fails during a read, and the partly filled sb is simply dropped. A null array still causes a NullPointerException from the ByteArrayInputStream constructor, as it does now. An empty but valid GZIP payload gives an empty string before and after.

For the buffers, 32 bytes is very small. A 100-byte text needs at least four reads that return data, plus one that returns -1. I use a single constant of 1024 for both the GZIP input buffer and the char buffer, so that the same text normally fits in one read of the loop. The value is a modest choice and not a measured one, and it does not affect the result. The file's opening comment also needs to name UTF-8, because that is now part of what gunzip promises.

A test should compress a string containing ö and € as UTF-8 bytes and expect exactly that string back, ideally in a JVM started with a different default charset, since otherwise the old behaviour may pass too. A second case should use a text of non-ASCII characters much longer than the buffer, with one ASCII character in front so that characters do not line up with even byte positions. Two more should check that plain non-GZIP bytes and a payload cut short each raise an IOException.

@@ -1,13 +1,15 @@
 /*
  * Two static helpers for encoded payloads that share no state and do not call each other.
  * decryptAes runs AES in CBC mode without padding and returns null on any cipher failure. gunzip
- * inflates GZIP bytes and decodes them into a String.
+ * inflates GZIP bytes and decodes them as UTF-8 into a String, whatever the platform charset is.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SymmetricDecryptor {
+
+    // Used by gunzip for both the GZIP input buffer (in bytes) and the decoded text buffer (in
+    // chars).
+    private static final int BUFFER_SIZE = 1024;
 
     public static byte[] decryptAes(byte[] data, SecretKeySpec secretKeySpec) {
         byte[] decrypted;
@@ -44,45 +50,23 @@
 
     public static String gunzip(byte[] data) throws IOException {
         StringBuilder sb = new StringBuilder();
-        ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        // Reads through a 32-byte buffer, the same size given to the GZIPInputStream for its input
-        // buffer.
-        byte[] buffer = new byte[32];
-        GZIPInputStream gZIPInputStream = null;
-        try {
-            // The constructor reads the GZIP header, so data that is not GZIP fails here with an
-            // IOException that is rethrown after cleanup.
-            gZIPInputStream = new GZIPInputStream(byteArrayInputStream, 32);
+        char[] buffer = new char[BUFFER_SIZE];
+        // The GZIPInputStream constructor reads the GZIP header, so data that is not GZIP fails
+        // here with an IOException. Closing the reader closes the streams below it, on success and
+        // on failure alike.
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(data), BUFFER_SIZE),
+                StandardCharsets.UTF_8)) {
             while (true) {
-                int read = gZIPInputStream.read(buffer);
+                int read = reader.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                // Chunks are collected and decoded together with the platform default charset.
-                decompressed.write(buffer, 0, read);
+                // The reader holds back a character whose bytes are not all there yet and
+                // completes it on a later read, so chunks can be appended as they come.
+                sb.append(buffer, 0, read);
             }
-        } catch (Throwable th) {
-            // On any failure both streams are closed and the original throwable is rethrown; a
-            // failure while closing is only printed.
-            try {
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-                byteArrayInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw th;
         }
-        try {
-            // On the normal path gZIPInputStream is non-null because the loop finished.
-            gZIPInputStream.close();
-            byteArrayInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sb.append(new String(decompressed.toByteArray()));
         return sb.toString();
     }
 
